When a stanza's deletion fails during backup cleanup, the service tries to resume the stanza. If that resume fails too, the outcome only reaches the log, and the caller sees just the deletion error. The stanza may stay stopped without anyone knowing. The cleanup results should also carry a failed resume as its own error entry for that stanza, with its own error and commands, right after the deletion entry.

When stanza-delete comes back with a status other than OK, getStanzaDeleteResponse calls resumeBackup to undo the earlier stop. It adds the resume's commands to executedCommands, logs the response, and returns a BaseResponse built from stanza-delete's status and error. The resume's status and error are never read. A stanza whose recovery worked and one whose recovery failed therefore look alike to the caller, apart from whatever the command text happens to show. The second case matters more, because that stanza is probably still stopped and later operations on it are likely to be refused.

Take a stanza seg1 whose stop succeeds with command A, whose stanza-delete returns ERROR with command B, and whose resume returns ERROR with command C. At present resList gains one entry: status ERROR, stanza-delete's error, commands A, B, C. The resume's error is lost outside the log. With the new behaviour resList gains two entries: ERROR with stanza-delete's error and commands A, B, then ERROR with the resume's error and command C. If the resume returns OK instead, the result is the single entry with A, B, C, exactly as now.

I considered folding the resume's error into the deletion's error, but that blurs two separate failures, and a reader would have to pick the text apart to learn that the stanza needs attention. Replacing the deletion error would be worse, since it hides the root cause. A separate entry keeps each error beside the commands that produced it. It also means the resume's commands belong only to the resume's entry when it fails; leaving them in executedCommands as well would report the same command twice. To carry the extra entry out, I pass a list into getStanzaDeleteResponse, in the same way that stanzaDelete already receives resList and appends to it. The method keeps its BaseResponse return, and the OK/ERROR mapping in stanzaDelete stays untouched.

Any resume status other than OK is recorded as ERROR, which matches how stanzaDelete treats the deletion's own status. The list is created inside the blocking call, so each stanza has its own, and it is appended after the deletion entry to keep cause before consequence. An exception thrown by resumeBackup still propagates as it does today. Failures in steps other than stanza-delete still return without a resume, so they add nothing new. The one thing to check is that the code turning these results into commands accepts two entries for one stanza; it probably does, since expiring several backups of a stanza should already give several.

A test should mock the client so that stanzaDelete returns ERROR and start returns ERROR, then pin down two entries in order, each with its own error and commands. A second case with start returning OK should pin down the single entry holding all the commands. A third, where every step succeeds, should still give one OK entry.

@@ -198,7 +198,8 @@
                                              final CleanUpStanza stanza,
                                              final List<CleanupBackupResponse> resList) {
         return futureExecutor.tryExecuteBlocking(() -> {
-            BaseResponse response = getStanzaDeleteResponse(request, stanza);
+            List<CleanupBackupResponse> failedResumes = new ArrayList<>();
+            BaseResponse response = getStanzaDeleteResponse(request, stanza, failedResumes);
             // An OK result keeps status OK with a null error. Any other status is reported as
             // ERROR with the step's error. The executed commands are kept in both cases.
             CleanupBackupResponse result = PgBackRestExecutorStatus.OK.equals(response.getStatus()) ?
@@ -215,11 +216,16 @@
                             response.getError(),
                             response.getCommands());
             resList.add(result);
+            // A resume that failed after the failed delete follows as an entry of its own, so the
+            // caller learns that the stanza may still be stopped.
+            resList.addAll(failedResumes);
             return resList;
         });
     }
 
-    private BaseResponse getStanzaDeleteResponse(final CleanupBackupRequest request, final CleanUpStanza stanza) {
+    private BaseResponse getStanzaDeleteResponse(final CleanupBackupRequest request,
+                                                 final CleanUpStanza stanza,
+                                                 final List<CleanupBackupResponse> failedResumes) {
         List<PgBackrestCommandExecutor> executors = getExecutors(request, stanza);
         StanzaParam backupStanzaParam = new StanzaParam(stanza.getName(), stanza.getSegmentId());
         List<String> executedCommands = new ArrayList<>();
@@ -229,13 +235,23 @@
             BaseResponse response = cmdExecutor.execute();
             executedCommands.addAll(response.getCommands());
             if (!PgBackRestExecutorStatus.OK.equals(response.getStatus())) {
-                // Only a failed stanza-delete triggers a resume after the earlier stop. The
-                // resume's own status is not checked, and the status returned is still
-                // stanza-delete's. Failures in the other steps return without a resume.
+                // Only a failed stanza-delete triggers a resume after the earlier stop. The status
+                // returned is still stanza-delete's. A resume that is not OK goes to failedResumes
+                // with its own error and commands. Failures in the other steps return without a
+                // resume.
                 if (cmdExecutor.getCommandType() == PgBackRestCommandType.STANZA_DELETE) {
                     log.info("Pgbackrest stanza-delete command executed with result: {}", response);
                     ResumeBackupResponse resumeBackupResponse = resumeBackup(request, stanza);
-                    executedCommands.addAll(resumeBackupResponse.getCommands());
+                    if (PgBackRestExecutorStatus.OK.equals(resumeBackupResponse.getStatus())) {
+                        executedCommands.addAll(resumeBackupResponse.getCommands());
+                    } else {
+                        failedResumes.add(new CleanupBackupResponse(
+                                backupStanzaParam,
+                                PgBackRestExecutorStatus.ERROR,
+                                "",
+                                resumeBackupResponse.getError(),
+                                resumeBackupResponse.getCommands()));
+                    }
                     log.info("Pgbackrest start command executed with result: {}", resumeBackupResponse);
                 }
                 return new BaseResponse(backupStanzaParam, response.getStatus(), response.getError(), executedCommands);
